Deleting a customer hits the database far more often than it needs to. Every project costs a protocol delete, four synchronisation deletes (sent even when their uid lists are empty) and a separate sync delete for the project uid. The customer-level protocols then cost another five calls. For a customer with many projects this adds up to dozens or hundreds of round trips.

The deletion should gather all of the customer's protocols once, with no protocol handled twice, and clear their sync data in a few batched calls. It should send no call for an empty list. The order must still be protocols first, then projects, then the customer.

Today `execute` calls `deleteProjects`, which loops over the customer's in-memory projects. For each project it calls `deleteProtocols` on that project's protocol list, then `projectDAO.delete(project)`, then `deleteSynchronisationData` with a one-element list holding the project uid. After the loop, `execute` runs `searchProtocolsFromCustomerProject(customerToDelete.getId(), null, -1)` and passes the result through `deleteProtocols` again. Each `deleteProtocols` call makes one `protocolDAO.delete` and always four sync calls, for photo, note, file and protocol uids. The doc comment says this plainly: an empty list still makes the DAO calls, with empty lists. So the number of round trips grows with the number of projects, not with the amount of data.

Take a customer with two projects. Each project has three protocols with one photo each and no notes or files. The customer-level search returns one further protocol with no attachments. Each project currently costs seven calls: one protocol delete, four sync deletes, of which two carry empty lists, one project delete and one project sync delete. That is fourteen for both projects. The customer-level pass then adds the search, one protocol delete and four more sync calls, three of them empty, plus the final customer delete. The total is twenty-one DAO calls. The work they do could be done in eight.

I want to split the command into a collecting phase and a deleting phase. `execute` first copies the customer's projects into a local list. I copy by iterating rather than through a collection constructor, because all I can rely on is that `getProjects()` can be iterated. A new `collectProtocols` then walks every project's `getProtocols()` and afterwards runs the customer-level search, merging everything into one list. Then `deleteProtocols` runs once on that list, the projects are deleted, and the customer goes last.

The search now runs before anything has been deleted, so it probably returns the project protocols too. Before, they were already gone from the database when it ran. That makes deduplication necessary, not just tidy. I keep a `HashSet` of uids already taken. A protocol is added only if `seenUids.add(uid)` returns true, so the first occurrence wins. Project protocols are collected first, so the in-memory objects win over the freshly loaded copies, and their photo, note and file lists are the ones whose uids reach the sync table. A protocol whose uid is null is always kept. Merging all null-uid protocols under one key would silently drop all but one of them from the delete.

I considered keeping the per-project loop and only skipping the empty sync calls. That would remove some calls, but the cost would still grow with the number of projects. I also considered a `LinkedHashMap` keyed by uid. It would collapse null uids and hides the "first one wins" rule less plainly than an explicit set check. The small `addUnseen` helper keeps both sources going through the same rule.

`deleteProjects` now takes the collected list. It deletes each project row and gathers the project uids, then clears their sync entries in a single call after all project rows are gone. The project's sync data still follows the project row, as before. The `Arrays.asList` wrapper is no longer needed, so the `Arrays` import goes, and `HashSet` and `Set` come in. `ProjectDAO` only offers a single-project `delete`, so that call stays per project. That is unavoidable without changing the DAO.

For the empty-list case, a private `deleteSynchronisationData` helper forwards to the DAO only when the uid list is not empty. `deleteProtocols` uses it for all four lists and also skips `protocolDAO.delete` for an empty protocol list. Its doc comment has to change to say that an empty list makes no call. The file header described the old per-project ordering, so it needs rewriting too. The new text says all protocols, from the projects and from the search, are gathered once by uid and deleted with their sync data before any project. The projects follow, then their sync data in one call. The order of the sync calls, photos, notes, files and protocol uids, stays as it was.

With the same example, the new flow makes these calls. There is one search and one `protocolDAO.delete` with seven protocols. There is one sync call for the six photo uids, none for notes or files, and one for the seven protocol uids. Then come two project deletes, one sync call with two project uids and the customer delete. That is eight calls, against twenty-one. A customer with no projects and no protocols now causes just the search and the customer delete, against the search, a protocol delete with an empty list, four empty sync calls and the customer delete before.

Behaviour under failure changes shape, though not guarantee. There was no transaction before and there is none now. An exception used to leave some projects fully removed and others untouched. Now it can leave all protocols gone while every project row remains. Both are partial states, and the new one is arguably easier to reason about, since nothing above a deleted protocol has been touched. The caller only builds the command through `forCustomer` and calls `execute()`, and both signatures stay the same.

A test should run against a customer with two projects whose protocols also come back from the customer-level search. It should check that each protocol uid is deleted exactly once and that each sync uid list is sent once. It should check that no sync call is made with an empty list, and that protocols go before projects and projects before the customer. A second case should cover a customer with no projects, where only the customer-level protocols and the customer row are deleted. A protocol with a null uid should still reach `protocolDAO.delete`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a customer together with its projects, their protocols and the related synchronisation
- * entries. Create it through `forCustomer` and run it with `execute`. Each project's protocols are
- * deleted before the project, the project's sync data after it, and then the protocols found by a
- * separate customer-level search. The customer row goes last, after everything below it.
+ * entries. Create it through `forCustomer` and run it with `execute`. The protocols of every project
+ * and those found by a separate customer-level search are gathered first, each uid only once, and
+ * deleted together with their sync data before any project. The projects follow, then their sync
+ * data in one call. The customer row goes last, after everything below it.
  */
 package de.cynomex.wfe.desktop.ui.customer;
 
@@ -15,8 +16,9 @@
 import de.cynomex.wfe.desktop.model.Protocol;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCompleteCustomerCommand
 {
@@ -46,33 +48,62 @@
     }
     
     /**
-     * Runs projects, then customer-level protocols, then the customer, so the customer is deleted
-     * only after the records below it.
+     * Gathers all protocols first, then deletes them, then the projects, then the customer, so the
+     * customer is deleted only after the records below it.
      */
     public void execute(){
-	deleteProjects();
-	List<Protocol> customerProtocols = protocolDAO.searchProtocolsFromCustomerProject(customerToDelete.getId(), null, -1);
-	deleteProtocols(customerProtocols);   
+	List<Project> projects = new ArrayList<Project>();
+	for(Project project: this.customerToDelete.getProjects()){
+	    projects.add(project);
+	}
+	List<Protocol> protocols = collectProtocols(projects);
+	deleteProtocols(protocols);
+	deleteProjects(projects);
 	customerDAO.delete(customerToDelete);
     }
 
-    
-    private void deleteProjects(){
-	// Walks the project list and each project's protocol list as held by the in-memory customer
-	// object.
-	for(Project project: this.customerToDelete.getProjects()){
-	    List<Protocol> projectProtocols = project.getProtocols();
-	    deleteProtocols(projectProtocols);
+    /**
+     * Merges the protocols of every project, as held by the in-memory customer object, with those
+     * found by the customer-level search. A protocol that turns up twice is kept once, matched by
+     * its uid; the first occurrence wins.
+     */
+    private List<Protocol> collectProtocols(List<Project> projects){
+	List<Protocol> protocols = new ArrayList<Protocol>();
+	Set<String> seenUids = new HashSet<String>();
+	for(Project project: projects){
+	    addUnseen(project.getProtocols(), protocols, seenUids);
+	}
+	List<Protocol> customerProtocols = protocolDAO.searchProtocolsFromCustomerProject(customerToDelete.getId(), null, -1);
+	addUnseen(customerProtocols, protocols, seenUids);
+	return protocols;
+    }
+
+    /**
+     * Protocols without a uid cannot be matched and are always kept.
+     */
+    private void addUnseen(List<Protocol> candidates, List<Protocol> target, Set<String> seenUids){
+	for(Protocol protocol: candidates){
+	    String uid = protocol.getUid();
+	    if(uid == null || seenUids.add(uid)){
+		target.add(protocol);
+	    }
+	}
+    }
+
+    private void deleteProjects(List<Project> projects){
+	List<String> projectUids = new ArrayList<String>();
+	for(Project project: projects){
 	    projectDAO.delete(project);
-	    // The project's sync entry is removed by uid after the project row itself.
-	    synchronisationDAO.deleteSynchronisationData(Arrays.asList(project.getUid()));
+	    projectUids.add(project.getUid());
 	}
+	// The projects' sync entries are removed by uid in one call, after all project rows.
+	deleteSynchronisationData(projectUids);
     }
     
     /**
      * Collects the uids of the protocols and of every photo, note and file attachment before
      * deleting. The protocols are deleted in one call, and sync data is then removed per uid list.
-     * An empty list still makes the DAO calls, with empty lists.
+     * An empty list makes no DAO call at all.
      */
     private void deleteProtocols(List<Protocol> protocols){
 	List<String> protocolUids = new ArrayList<String>();
@@ -87,11 +118,19 @@
 	    protocol.getProtocolFileAttachments().forEach(protocolFile -> protocolFileUids.add(protocolFile.getUid()));
 	}
 	
-	protocolDAO.delete(protocols);
-	synchronisationDAO.deleteSynchronisationData(protocolPhotoUids);
-	synchronisationDAO.deleteSynchronisationData(protocolNoteUids);
-	synchronisationDAO.deleteSynchronisationData(protocolFileUids);
-	synchronisationDAO.deleteSynchronisationData(protocolUids);
+	if(!protocols.isEmpty()){
+	    protocolDAO.delete(protocols);
+	}
+	deleteSynchronisationData(protocolPhotoUids);
+	deleteSynchronisationData(protocolNoteUids);
+	deleteSynchronisationData(protocolFileUids);
+	deleteSynchronisationData(protocolUids);
     
     }
+
+    private void deleteSynchronisationData(List<String> uids){
+	if(!uids.isEmpty()){
+	    synchronisationDAO.deleteSynchronisationData(uids);
+	}
+    }
 }
